A Result built for a null event crashes instead of being reported. `ofEvent` with a null event, or `ofEvents` with a list holding a null entry, throws a NullPointerException from inside `fill`. That happens on the failure paths that are meant to tell callbacks something went wrong. The class already expects this case: a null first event is supposed to be named "unknown".

`fill` should tolerate null entries:
- The name, type and mode come from the first real event.
- The joined ids list only real events, with no stray commas.
- A list holding only nulls gives "unknown", -1, -1 and empty ids.

When `fill` gets no explicit name, it calls `resolveEventName`. That method hands `events.get(0)` to `eventNameOf`, which has a dedicated branch for a null event: it returns "unknown". Right after that, `fill` calls `firstEventType` and `firstReportMode`. Both call a method on `events.get(0)` as soon as the list is non-empty, with no check on the element itself. `joinEventIds` does the same for every element when it reads `getEventId()`.

So the one case the naming code handles on purpose is the case that crashes a line later. `ofEvent(appId, null, code, msg)` builds the list [null]. The list is not empty, so `resolveEventName` sets "unknown" and `firstEventType` then throws a NullPointerException. Nothing reaches the callback.

This matters because of where Results are built. Event tasks probably create them on failure paths and hand them straight to a monitor. The init task, for instance, passes an intercepted event through `ofEvent` with code 1002, and that event may well be absent exactly when something has gone wrong. A crash there hides the original failure behind an unrelated exception.

A list with a null somewhere other than the front also breaks. [e1, null] gets its name and type from e1 and then fails in `joinEventIds` at index 1. [null, e1] fails in `firstEventType` before the ids are even reached.

The fix is to make every value `fill` derives look past null entries. I will add one private helper that walks the list and returns the first non-null event, or null if there is none.

`firstEventType` and `firstReportMode` will use that helper and fall back to -1 when it returns null. That matches what they already return for a null or empty list. `resolveEventName` will also use it for the name. When the list has entries but all of them are null, the helper returns null and `eventNameOf` still answers "unknown". That keeps the existing meaning of that branch, and the branch now covers the only situation left where no real event exists.

I considered a narrower option: only guard the first element in the type and mode helpers, so [null, e1] would give "unknown", -1 and -1 as if no event were there. That is inconsistent in its own way. The ids would list e1, but the name, type and report mode would deny it. The report mode is the most important value here, because the callback layer turns it into its mode word. Taking everything from the first real event keeps name, type, mode and ids describing the same event.

I also rejected stripping nulls from the list before storing it. `getEvents()` hands callers the list they passed in, and changing its contents or identity would be a behaviour change nobody asked for. The stored `events` reference stays exactly as given.

`joinEventIds` needs more than a null check. Today it decides where commas go by index: every id gets a trailing comma except the one at `size - 1`. If null entries are simply skipped, that rule breaks. For [e1, null], e1 would get a trailing comma and nothing would follow it.

So I will rewrite the loop to skip nulls and put the separator before every id except the first one actually written. That first-written state must be a boolean flag, not a check on the builder's length. An empty id would leave the builder empty, and a length check would then drop the comma. Today ["", "b"] gives ",b", and that output must not change.

For lists without nulls the output stays the same as before: two events with ids a and b still give "a,b", and a single event gives its id alone. An event whose `getEventId()` returns null still appends "null", exactly as `StringBuilder.append` does today.

Example one is `ofEvent("x", null, 1002, "m")`:
- Today: `eventName` becomes "unknown" and then `firstEventType` throws.
- After the change: `eventName` is "unknown", `eventType` is -1, `reportMode` is -1 and `eventIds` is "".
- `toString` then gives [appId:x][msg:m], because empty ids are left out.

Example two is `ofEvents("x", [null, e1], 408, "m")`, where e1 has id a, origin type 11 and is reportable:
- Today: it throws in `firstEventType` after naming the result "unknown".
- After the change: the name is "onDelayEvent", the type is e1's source type, the mode is 0 and `eventIds` is "a".

Several edge cases stay as they are:
- A null or empty list gives -1, -1 and "", and leaves `eventName` untouched, as the `fill` and `ofCode` comments already describe.
- An explicit non-empty name still wins over anything derived.
- `markError`, `reset`, the pool methods and `toString` are unaffected.
- `resolveEventName` is public and may have outside callers. Its effect for lists whose first element is non-null does not change.

Several comments describe first-element behaviour and have to be corrected: the header paragraph, `ofEvent`, `fill`, `firstReportMode` and `eventNameOf`. The header and `fill` say values come from the first event; that becomes the first non-null event, with null entries skipped in the ids. `ofEvent` says everything comes from "that event", which now needs the null case spelled out. `eventNameOf` says a null first event yields "unknown", which is no longer the condition; the condition is now a list holding only null entries.

A test should cover these cases:
- `ofEvent` with a null event does not throw and yields "unknown", -1, -1 and empty ids.
- [null, e1] and [e1, null] both take everything from e1, and their ids contain no leading or trailing comma.
- [e1, null, e2] joins to "id1,id2".
- An empty-string id in front of a real one still gives a leading comma.
- A list holding only nulls gives "unknown" with empty ids.
- `getEvents()` still returns the very list that was passed, nulls included.

@@ -2,8 +2,9 @@
  * Carries the outcome of a report or SDK action to callbacks. A Result is taken from the pool with
  * obtain, filled by one of the of methods, which all go through fill, and handed back with
  * recycle. reset clears every field for reuse. fill derives the event name, event type, report
- * mode and comma-joined event ids from the first event or from the given name. markError can then
- * attach a RuntimeException built from the name and message.
+ * mode and comma-joined event ids from the first non-null event or from the given name; null
+ * entries in the event list are skipped rather than dereferenced. markError can then attach a
+ * RuntimeException built from the name and message.
  */
 package com.vivo.a.a.f.callback;
 
@@ -63,7 +64,8 @@
 
     /**
      * Wraps the single event in a one-element list, so the name, type and mode all come from that
-     * event.
+     * event. A null event is kept in the list as given; it yields the name "unknown", type and
+     * mode -1 and empty eventIds instead of failing.
      */
     public Result ofEvent(String appId, BaseEvent event, int code, String msg) {
         final List<BaseEvent> events = new ArrayList<>(1);
@@ -93,8 +95,11 @@
 
     /**
      * Overwrites appId, code, events and msg. A null or empty eventName is resolved from the first
-     * event, and any other value is kept. Example: two events with ids a and b give eventIds
-     * "a,b", while no events give type and mode -1 and empty eventIds.
+     * non-null event, and any other value is kept. Type and mode also come from the first non-null
+     * event, and null entries are left out of eventIds. Example: two events with ids a and b give
+     * eventIds "a,b", and so does the list [a, null, b], while no events give type and mode -1
+     * and empty eventIds. A list holding only null entries gives the name "unknown", type and
+     * mode -1 and empty eventIds. The events list itself is stored unchanged.
      */
     public Result fill(
             String appId, List<BaseEvent> events, int code, String eventName, String msg) {
@@ -143,9 +148,26 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first event in the list that is not null, or null when the list is null, empty
+     * or holds only null entries.
+     */
+    private BaseEvent firstEvent() {
+        if (events == null || events.isEmpty()) {
+            return null;
+        }
+        for (BaseEvent event : events) {
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     private int firstEventType() {
-        if (events != null && !events.isEmpty()) {
-            return events.get(0).getSourceType();
+        final BaseEvent first = firstEvent();
+        if (first != null) {
+            return first.getSourceType();
         }
         return -1;
     }
@@ -154,26 +176,32 @@
         if (events == null || events.isEmpty()) {
             return "";
         }
-        int size = events.size();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < size; i++) {
-            // Puts a comma after every id except the last one.
-            if (i == size - 1) {
-                sb.append(events.get(i).getEventId());
-            } else {
-                sb.append(events.get(i).getEventId()).append(",");
+        boolean firstId = true;
+        for (BaseEvent event : events) {
+            // Null entries carry no id, so they are skipped without leaving an empty slot.
+            if (event == null) {
+                continue;
             }
+            // Puts a comma before every written id except the first one, so skipped entries
+            // never leave a leading or trailing comma.
+            if (!firstId) {
+                sb.append(",");
+            }
+            sb.append(event.getEventId());
+            firstId = false;
         }
         return sb.toString();
     }
 
     /**
-     * Returns 1 when EventUtils says the first event is not reportable and 0 when it is;
-     * CallbackWrapper turns these values into its mode word.
+     * Returns 1 when EventUtils says the first non-null event is not reportable and 0 when it is,
+     * or -1 when there is no such event; CallbackWrapper turns these values into its mode word.
      */
     private int firstReportMode() {
-        if (events != null && !events.isEmpty()) {
-            return !EventUtils.isReportable(events.get(0)) ? 1 : 0;
+        final BaseEvent first = firstEvent();
+        if (first != null) {
+            return !EventUtils.isReportable(first) ? 1 : 0;
         }
         return -1;
     }
@@ -191,13 +219,15 @@
 
     public void resolveEventName() {
         if (events != null && !events.isEmpty()) {
-            this.eventName = eventNameOf(events.get(0));
+            // Leading null entries are skipped; only a list of nulls falls back to "unknown".
+            this.eventName = eventNameOf(firstEvent());
         }
     }
 
     /**
      * Origin type 11 maps to "onDelayEvent" and any other type to "onImmediateEvent", while a null
-     * first event yields "unknown".
+     * event, which resolveEventName passes when the list holds only null entries, yields
+     * "unknown".
      */
     private String eventNameOf(BaseEvent event) {
         if (null == event) {
